The personal center screen can stay open when nobody is logged in. It only closes when a logout callback arrives. If that callback has already come and gone, the screen can sit there with an empty or stale user, and the logout button asks to log out a user who no longer exists. This can happen when the screen is recreated after a rotation or process restart, or when the user was dropped while the screen was in the background. Wanted: whenever there is no active user, the screen closes by itself.

Today the screen decides when to close in only two ways. The listener kept in mLogoutListener calls finish() when LoginManager reports a logout, and the Up button in onOptionsItemSelected calls finish() directly. Nothing else ever looks at whether a user is still logged in. onCreate reads LoginManager.getInstance().getActiveUser() once and passes it to the presenter. It then registers the listener and wires the button to LoginManager.getInstance().logout().

That design assumes the screen is always listening when the logout completes. That holds while one instance lives from onCreate to onDestroy. It does not hold across recreation. onDestroy of the old instance unregisters the listener before the new instance registers its own in onCreate, so a logout that completes in that gap reaches no one. The same applies after a process restart: the system brings the screen back from its saved state, and at that point the active user is probably null. In both cases the new instance calls setUser with whatever getActiveUser returns and then waits for a callback that will not come again.

Take one example input: the active user is null when onCreate runs. Under the present lines the presenter receives setUser(null), the listener is registered, and the name and avatar are empty or fail, depending on how the presenter treats null. Tapping the logout button calls logout() with nobody logged in. That probably does not produce an onLogout at all, so the screen only leaves through Up or Back. Under the new lines, onCreate sees the null user right after super.onCreate, calls finish() and returns. It never inflates the layout, never builds the presenter and never registers the listener.

That early return creates the next problem. onDestroy always calls unregisterLogoutListener, even though nothing was registered. Removing an unknown listener is probably harmless in LoginManager, but I would rather not depend on that. So I keep a boolean field, mLogoutListenerRegistered. It is set right after the registration in onCreate, and onDestroy only unregisters, and resets the flag, when it is true. That keeps registration and removal visibly paired, and the existing comment in onDestroy stays true: a registered listener is still removed before the activity is torn down.

The second case is the screen being in the background while the user disappears. If that happens through LoginManager.logout(), the listener is still registered while the activity is stopped, and it finishes the screen. The user may also be cleared by some other path that does not go through the logout listeners, such as an expired session. I would not be surprised if such a path exists, although it still has to be checked. A check in a new onResume covers it: if the activity is not already finishing and getActiveUser() is null, it finishes. onResume already runs once right after onCreate. That is harmless, because onCreate has just confirmed a user exists, and if onCreate called finish() the system skips onResume entirely.

The third case is the button itself. A tap when no user is active is the one moment where sending logout() is pointless and would leave the screen waiting. The click handler now checks getActiveUser() first and simply finishes in that case. When a user is present it still only calls logout() and leaves closing to onLogout. The comment there about not closing the screen itself stays accurate for that branch. I am assuming the active user is only cleared once the server accepts the logout, which is probably how LoginManager behaves. If so, a second tap during a pending logout still sees a user and behaves exactly as today.

There are other ways to get the same result. I could pass the user check into the presenter and let it tell the view to close, or I could re-read and re-display the user in onResume. The first spreads a lifecycle decision into a class that only formats name and avatar. The second changes the documented behaviour that the user is read once when the screen opens, and the task does not ask for that. Checking in the activity, at the three points where it either starts up, comes back to the front or is about to send a request, keeps the decision next to the existing finish() calls. It also leaves the presenter untouched.

I also considered saving a "logout pending" flag in onSaveInstanceState, so a recreated screen knows it was waiting. That only covers recreation, not process death with a cleared user or a user dropped elsewhere. Asking LoginManager for the active user covers all three with one question. It also needs no new state that could fall out of sync with LoginManager.

Nothing changes for callers. MainActivity still starts this activity by class, and the test that checks the next started component's class name is unaffected. The screen's appearance and the logout request are unchanged whenever a user is logged in. The class comment and the file header comment both describe when the screen closes, so both gain a sentence about closing when there is no active user.

A second example: the user is logged in, taps logout, and the server accepts. Under both the present and the new lines, logout() is called, onLogout fires, finish() runs, and onDestroy unregisters the listener. The flag is true at that point, so the same call happens as before.

Tests should pin down several things. Starting the activity with no active user should leave it finishing, without the logout listener ever being registered. Resuming a started activity after the active user has been cleared should finish it. Clicking the logout button with no active user should finish the screen without calling logout(). With a user present, a click should still call logout() and leave the screen open until onLogout is delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows the active user from LoginManager through a presenter, and waits on LoginManager for the
  * logout to finish. A click only asks LoginManager to log out. The listener registered in onCreate
- * closes the screen when the logout is reported, and onDestroy removes that listener.
+ * closes the screen when the logout is reported, and onDestroy removes that listener. When there is
+ * no active user at all, for instance because the screen is recreated after the logout finished,
+ * the screen closes at once instead of waiting for a callback that will not come.
  */
 package com.lansabex.findaccountant.modules.login;
 
@@ -22,7 +24,7 @@
 
 /**
  * The active user's name and avatar, and the logout button. The screen closes once the server has
- * accepted the logout.
+ * accepted the logout. It also closes when it is opened or brought back while no user is active.
  */
 public class PersonalCenterActivity extends BaseActivity implements IPersonalCenterView {
     Toolbar mToolbar;
@@ -41,9 +43,20 @@
         }
     };
 
+    /**
+     * Whether mLogoutListener was registered, so onDestroy only removes what onCreate added.
+     */
+    private boolean mLogoutListenerRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (LoginManager.getInstance().getActiveUser() == null) {
+            // Nobody is logged in, for example because the logout finished while the screen was
+            // being recreated. The logout callback will not come again, so close right away.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_personal_center);
         mToolbar = findViewById(R.id.toolbar);
         mIVAvatar = findViewById(R.id.civAvatar);
@@ -57,9 +70,15 @@
         mPersonalCenterPresenter.setUser(LoginManager.getInstance().getActiveUser());
 
         LoginManager.getInstance().registerLogoutListener(mLogoutListener);
+        mLogoutListenerRegistered = true;
         findViewById(R.id.btnLogout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (LoginManager.getInstance().getActiveUser() == null) {
+                    // Already logged out; no onLogout callback would follow, so close here.
+                    finish();
+                    return;
+                }
                 // Does not close the screen itself; closing waits for the onLogout callback.
                 LoginManager.getInstance().logout();
             }
@@ -67,10 +86,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have been dropped while the screen was in the background without a
+        // logout being reported to the listener; do not keep showing a user who is gone.
+        if (!isFinishing() && LoginManager.getInstance().getActiveUser() == null) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before the activity is torn down, so a later logout cannot call finish on it or
         // keep it reachable.
-        LoginManager.getInstance().unregisterLogoutListener(mLogoutListener);
+        if (mLogoutListenerRegistered) {
+            LoginManager.getInstance().unregisterLogoutListener(mLogoutListener);
+            mLogoutListenerRegistered = false;
+        }
         super.onDestroy();
     }
 
